The Vimeo link preview shows a title, an author name and a thumbnail, but not how long the video runs. A reader of a conversation therefore cannot tell a short clip from an hour-long talk without opening the link. Code that creates a preview should be able to ask for the video length to be shown after the author name, in the usual clock form such as 3:45 or 1:02:05. The length stays off unless requested, so existing previews look the same. If Vimeo gives no usable length, the rest of the preview must still be filled in.

Today the request reads `title` and `user_name` from the first element of the response and puts each into its own `TextView` on the UI thread. Nothing reads the length of the video. Vimeo's public video metadata carries it as `duration`, a whole number of seconds, in the same object, so the gap is only that the value is ignored. No second network call is needed.

The length has to go somewhere in the preview. A separate view would need a new id in the layout, and every layout passed as `vimeoLinksView` would have to contain it. The author line is a better place, because `tv_vimeo_author_title` already exists and holds secondary information. Adding the length to the title is possible too, but a long title is probably more likely to be cut off, and the length would then be the first thing lost.

The choice belongs in the constructor, beside the view that is to be filled. I make it a last parameter, `showDuration`, with the default `false`. `ConversationMessagesAdapter` constructs this class, and a trailing default leaves its call valid and its author text as it is. Showing the length unconditionally would be shorter, but it would alter the text of every existing preview without anyone having asked for it.

Reading the value needs more care than reading the other two. `getString` throws when a key is missing, and the `catch` block then only prints the stack trace, so the preview stays unfilled. That is acceptable for the title, but it would be a poor result for an optional extra. I therefore use `optInt("duration")`, which returns 0 when the key is absent or its value is not numeric. The header comment says that a missing key leaves the view as it was, so it needs a sentence that describes this exception.

Zero then covers both a missing length and a video that really reports 0 seconds. In both cases "0:00" would tell the reader nothing, so any value of 0 or less returns the author name alone. An empty author name is the other edge case: `getString` accepts it, and a separator in front of the length would look broken, so the length then stands by itself.

Take an object whose `user_name` is "Author" and whose `duration` is 225. At present the author view shows "Author", and with `showDuration` left at `false` it still does. With `showDuration` set to `true`, 225 seconds give 0 hours, 3 minutes and 45 seconds, and the view shows "Author · 3:45". A `duration` of 3725 gives 1 hour, 2 minutes and 5 seconds, so the text is "Author · 1:02:05". The hour part appears only when it is above zero, and the minutes are padded to two digits only when an hour precedes them.

The formatting goes into a private function, because the hour case and the two fallbacks would otherwise crowd the block that fills the views. The text is built before `runOnUiThread`, so the UI thread still only sets finished strings. I call `String.format` without a locale, which means the digits follow the device's default locale. That suits text that is only displayed and never parsed again.

A test should pin down the default first: with three arguments, the author view holds exactly `user_name`, even when the response contains a `duration`. With the option on, useful values are 59, 225, 3600 and 3725, which should give 0:59, 3:45, 1:00:00 and 1:02:05 after the author name in a locale with Western digits. One more case should leave out `duration` and check that the title and the plain author name are still set. An empty `user_name` with a valid length should show the length without a separator.

@@ -4,6 +4,8 @@
  * coroutine: the network request and parsing run on Dispatchers.Default, and each view update is
  * handed to the UI thread through the adapter's context. A non-200 response, a parse error or a
  * missing key only prints a stack trace and leaves the view as it was.
+ * With showDuration set, the video length follows the author name. A missing or unusable duration
+ * is not an error: the length is left out and the rest of the view is filled as usual.
  */
 package com.seltelor.adapter
 
@@ -22,7 +24,9 @@
 class VimeoVideosRequest(
     private val adapter: ConversationMessagesAdapter,
     private val vimeoId: String,
-    private val vimeoLinksView: View
+    private val vimeoLinksView: View,
+    // When true, the author line also shows how long the video runs.
+    private val showDuration: Boolean = false
 ) {
     suspend fun load() {
         // The id is URL-encoded so that characters such as '/' or '?' stay inside the path
@@ -42,9 +46,14 @@
 
                     val title = jsonObj.getString("title")
                     val userName = jsonObj.getString("user_name")
+                    // optInt gives 0 instead of throwing, so a response without a numeric duration
+                    // still fills the other fields.
+                    val authorText =
+                        if (showDuration) appendDuration(userName, jsonObj.optInt("duration"))
+                        else userName
                     adapter.context.runOnUiThread {
                         vimeoLinksView.findViewById<TextView>(R.id.tv_vimeo_title).setText(title)
-                        vimeoLinksView.findViewById<TextView>(R.id.tv_vimeo_author_title).setText(userName)
+                        vimeoLinksView.findViewById<TextView>(R.id.tv_vimeo_author_title).setText(authorText)
                     }
 
                     // Any "..webp" in the thumbnail URL is replaced with "..png" before loading.
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    // Puts the video length after the author name, as m:ss, or as h:mm:ss from one hour upwards.
+    private fun appendDuration(userName: String, durationSeconds: Int): String {
+        // 0 also stands for a duration that is missing from the response.
+        if (durationSeconds <= 0) return userName
+
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+        val seconds = durationSeconds % 60
+        val duration = if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+
+        // Without an author name there is nothing to separate the length from.
+        return if (userName.isEmpty()) duration else "$userName \u00B7 $duration"
+    }
 }
